The timer service can save timers in bulk, but every other bulk job has to be done one record at a time. That covers switching the state of many timers, deleting many timers, and fetching several timers of one tenant by code. Callers, and remote ESB clients most of all, have to loop and pay one service call per timer. Each of them also decides alone how to treat empty, repeated or missing entries.

The service should offer batch versions of these operations, by ID and by code. They should behave exactly like the single operations, and their partial-failure behaviour should be clearly documented.

The interface `TtAuctionTimerService` exposes a full set of single-record operations on auction timers. It can save, update state by ID or by tenant and code, update, get by ID or code, delete by ID or code, and page-query. For writing many records at once there is only `saveatAuctionTimerBatch`. Nothing batches the later stages of a timer's life, such as changing state or removing it. When a whole auction session is cancelled or restarted, any caller that touches a group of timers has to loop over `updateatAuctionTimerState` or `deleteatAuctionTimerByCode` on its own. Every call goes through the ESB layer because of the `@ApiMethod` registration, so a remote client pays one round trip per timer.

That gap is what I want to close. I want batch state updates by ID and by code, batch deletes by ID and by code, and a batch fetch by tenant and a list of codes. Each one should be published under its own `@ApiMethod` code that follows the existing `at.ttAuctionTimer.*` naming. I leave the existing codes, names and parameter strings alone, since ESB clients resolve calls through them.

The main design question is where the batch logic lives. The obvious way is to declare five more abstract methods and implement them in the service implementation. In this program, though, the interface is implemented by a `TtAuctionTimerServiceImpl`, and methods of the interface are also spread over a second class with the same simple name in the job package. New abstract methods would break the build of those classes unless they change in the same step. The request here is limited to the service contract.

I use Java 8 default methods instead. Each one delegates record by record to the existing single operation. This keeps every implementation compiling. It also gives a stronger guarantee: a batch state update does exactly what N single state updates would do. That includes any `oldDataState` precondition, cache refresh or timer rescheduling the implementations probably attach to the single-record path. A DAO-level batch statement would be faster, but it would skip that per-record logic, and I do not want two code paths with different semantics. Default methods need the project to build at Java 8 or later. That is probably the case for this codebase, but it still has to be checked against the build settings.

For input handling, the batch methods treat a null or empty list as a no-op and return zero. They skip null elements, and for code lists they also skip empty strings. I think a stray null in a list a caller assembled should not turn into a call like `updateatAuctionTimerState(null, ...)`, whose behaviour in the implementation is undefined from the contract's point of view.

Duplicates matter more than they first appear to. Deleting the same ID twice in one batch would most likely fail on the second attempt, or be a wasted call. A second state update with the same `oldDataState` guard would probably fail as well, because the state has already moved. So each batch method iterates over a `LinkedHashSet` copy of the input. That drops repeats and keeps the caller's order, so the first occurrence decides the position.

The write methods return an `int` count of the records they actually handed to the single operation. It is cheap to give back and useful to an ESB caller that wants to confirm the effective size of its request. It counts calls made, not rows changed, because the single methods return `void` and report nothing more. The Javadoc says so by describing it as the number of timers processed.

Partial failure must be documented honestly. If the single operation throws `ApiException` on the fifth of ten records, the first four have already been applied, and the exception propagates unchanged. The default methods cannot open a transaction. Whether an outer transaction covers the call depends on how the ESB and the implementation are configured, which is probably per-method and so does not reach a default method. I state in the class comment and in each write method's comment that no rollback is promised. I do not invent any wrapping exception either, because the exception passes through as the single operation raised it.

For the batch fetch I call `getatAuctionTimerByCode` once per distinct code, in input order, and collect the non-null results into a new `ArrayList`. Codes with no timer are left out of the result rather than shown as null placeholders, so the returned list may be shorter than the input. The Javadoc says this, and a caller that needs to know which codes were missing can compare timer codes. An exception from the single lookup propagates as it would for one call.

Here is a concrete example with the present code. To move timers 3 and 7 from one state to another, a client passes the list `[3, 3, null, 7]` from some grouping logic and has to loop. That is four ESB calls, one of them with a null ID, and one repeated call for 3 that will probably fail its old-state check. With the new method the list goes in once. Internally it becomes the set `{3, null, 7}`, the null is skipped, `updateatAuctionTimerState` runs for 3 and then 7 with the same `dataState`, `oldDataState` and `map`, and the method returns 2.

A second example is a fetch with tenant `t1` and codes `["A", "", "B", "A"]`, where only A exists. The empty code is skipped and the second A is dropped as a duplicate. Lookups run for A and B, and the result is a one-element list holding A's timer. Today the caller would do four lookups and filter by hand.

The same `map` instance goes to every single call in a batch. If an implementation changes that map during one call, the change carries into the next. That matches what a hand-written caller loop does today, so I keep it and do not copy the map, which would also change identity semantics the implementation might rely on.

The edits to the file are a few new `java.util` imports (`ArrayList`, `LinkedHashSet`) and a short note in the class comment about the batch methods and their non-transactional nature. The five default methods each sit directly after the single operation they wrap, so the pairs read together. Nothing existing changes signature, code, name or parameter string, so every current implementation and caller compiles and behaves as before.

A test should pin down several things with a stub implementation that records calls. Null and empty lists give zero and no calls. Null, empty and duplicate entries are skipped while first-occurrence order is kept. The count equals the number of delegated calls. An exception on the k-th element propagates and leaves the first k-1 calls made. The batch fetch leaves out missing codes and keeps order.

@@ -9,6 +9,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
  *
  * TtAuctionTimerService
  * 竞价定时任务服务类
+ * 除单条操作外，提供按ID或CODE批量更新状态、批量删除、批量获取定时任务的方法；
+ * 批量方法逐条调用对应的单条方法，跳过空元素与重复元素，中途出错时已处理的记录不会回滚。
  *
  */
 @ApiService(id = "ttAuctionTimerService", name = "竞价定时任务", description = "竞价定时任务服务")
@@ -53,6 +57,31 @@
     void updateatAuctionTimerState(Integer timerId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 批量更新竞价定时任务状态（按ID），空ID与重复ID跳过，不保证整体事务性
+     * @param timerIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 实际处理的定时任务数量
+     * @throws ApiException
+     */
+    @ApiMethod(code = "at.ttAuctionTimer.updateatAuctionTimerStateBatch", name = "竞价定时任务状态批量更新ID", paramStr = "timerIdList,dataState,oldDataState,map", description = "竞价定时任务状态批量更新ID")
+    default int updateatAuctionTimerStateBatch(List<Integer> timerIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == timerIdList || timerIdList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer timerId : new LinkedHashSet<Integer>(timerIdList)) {
+            if (null == timerId) {
+                continue;
+            }
+            updateatAuctionTimerState(timerId, dataState, oldDataState, map);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 更新竞价定时任务状态
      * @param tenantCode
      * @param timerCode
@@ -65,6 +94,32 @@
     void updateatAuctionTimerStateByCode(String tenantCode, String timerCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 批量更新竞价定时任务状态（按CODE），空CODE与重复CODE跳过，不保证整体事务性
+     * @param tenantCode
+     * @param timerCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 实际处理的定时任务数量
+     * @throws ApiException
+     */
+    @ApiMethod(code = "at.ttAuctionTimer.updateatAuctionTimerStateByCodeBatch", name = "竞价定时任务状态批量更新CODE", paramStr = "tenantCode,timerCodeList,dataState,oldDataState,map", description = "竞价定时任务状态批量更新CODE")
+    default int updateatAuctionTimerStateByCodeBatch(String tenantCode, List<String> timerCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == timerCodeList || timerCodeList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String timerCode : new LinkedHashSet<String>(timerCodeList)) {
+            if (null == timerCode || timerCode.isEmpty()) {
+                continue;
+            }
+            updateatAuctionTimerStateByCode(tenantCode, timerCode, dataState, oldDataState, map);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 修改竞价定时任务
      * @param ttAuctionTimerDomain
      * @throws ApiException
@@ -90,6 +145,28 @@
     void deleteatAuctionTimer(Integer timerId) throws ApiException;
 
     /**
+     * 根据ID批量删除竞价定时任务，空ID与重复ID跳过，不保证整体事务性
+     * @param timerIdList
+     * @return 实际处理的定时任务数量
+     * @throws ApiException
+     */
+    @ApiMethod(code = "at.ttAuctionTimer.deleteatAuctionTimerBatch", name = "根据ID批量删除竞价定时任务", paramStr = "timerIdList", description = "根据ID批量删除竞价定时任务")
+    default int deleteatAuctionTimerBatch(List<Integer> timerIdList) throws ApiException {
+        if (null == timerIdList || timerIdList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer timerId : new LinkedHashSet<Integer>(timerIdList)) {
+            if (null == timerId) {
+                continue;
+            }
+            deleteatAuctionTimer(timerId);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 查询竞价定时任务表
      * @param map
      * @return
@@ -109,6 +186,31 @@
     TtAuctionTimer getatAuctionTimerByCode(String tenantCode, String timerCode) throws ApiException;
 
     /**
+     * 根据code tenant批量获取竞价定时任务，按传入顺序返回，不存在的CODE不出现在结果中
+     * @param tenantCode
+     * @param timerCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "at.ttAuctionTimer.getatAuctionTimerListByCode", name = "根据code批量获取竞价定时任务", paramStr = "tenantCode,timerCodeList", description = "根据code批量获取竞价定时任务")
+    default List<TtAuctionTimer> getatAuctionTimerListByCode(String tenantCode, List<String> timerCodeList) throws ApiException {
+        List<TtAuctionTimer> timerList = new ArrayList<TtAuctionTimer>();
+        if (null == timerCodeList || timerCodeList.isEmpty()) {
+            return timerList;
+        }
+        for (String timerCode : new LinkedHashSet<String>(timerCodeList)) {
+            if (null == timerCode || timerCode.isEmpty()) {
+                continue;
+            }
+            TtAuctionTimer timer = getatAuctionTimerByCode(tenantCode, timerCode);
+            if (null != timer) {
+                timerList.add(timer);
+            }
+        }
+        return timerList;
+    }
+
+    /**
      * 根据tenant code删除竞价定时任务
      * @param tenantCode
      * @param timerCode
@@ -116,6 +218,29 @@
      */
     @ApiMethod(code = "at.ttAuctionTimer.deleteatAuctionTimerByCode", name = "根据code删除竞价定时任务", paramStr = "tenantCode,timerCode", description = "根据code删除竞价定时任务")
     void deleteatAuctionTimerByCode(String tenantCode, String timerCode) throws ApiException;
+
+    /**
+     * 根据tenant code批量删除竞价定时任务，空CODE与重复CODE跳过，不保证整体事务性
+     * @param tenantCode
+     * @param timerCodeList
+     * @return 实际处理的定时任务数量
+     * @throws ApiException
+     */
+    @ApiMethod(code = "at.ttAuctionTimer.deleteatAuctionTimerByCodeBatch", name = "根据code批量删除竞价定时任务", paramStr = "tenantCode,timerCodeList", description = "根据code批量删除竞价定时任务")
+    default int deleteatAuctionTimerByCodeBatch(String tenantCode, List<String> timerCodeList) throws ApiException {
+        if (null == timerCodeList || timerCodeList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String timerCode : new LinkedHashSet<String>(timerCodeList)) {
+            if (null == timerCode || timerCode.isEmpty()) {
+                continue;
+            }
+            deleteatAuctionTimerByCode(tenantCode, timerCode);
+            count++;
+        }
+        return count;
+    }
     /**
      * 场次添加到定时任务
      *
